Calling clear() on the background repository while a download is still running does not really clear it. The old download later fills the emptied cache again, marks loading as finished even if a newer download is under way, and hands its outdated list to the listener. After clear(), a download that began earlier should have no further effect on the cache, the loading state or the listener.

clear() empties backgrounds and json and sets loading to false, but it does nothing about a BackgroundFetchTask that is already running. That task still reaches parseJson(json) when its response arrives, and parseJson writes into the shared cache. Its onPostExecute then sets loading to false without asking whose fetch is finishing. Because clear() has already dropped loading, the next fetchBackgrounds call goes to the network, as the comment on clear() says, so two tasks can be outstanding on one repository.

Take a fetch for suffix "a", then clear(), then a fetch for suffix "b". Today, when "a" answers first with three rows, json and backgrounds hold those three rows, loading turns false while "b" is still pending, and the listener receives the "a" list. If "b" then fails, the cleared cache probably keeps serving "a". With the new lines, "a" starts with startedAt 0 and clear() raises clearCount to 1. The "a" task then finds 0 against 1, skips parseJson and leaves loading alone. The "b" task starts with 1, matches, and is published normally.

I prefer a counter to a plain boolean, because a "was cleared" flag would have to be reset by the next fetch, and the old task would then look valid again. Cancelling the AsyncTask is the other candidate, but it needs a reference to the running task kept up to date wherever one is started, and a check before parsing would still be needed. The task takes its startedAt value in a field initializer, so it is fixed when the task object is created. Reading it inside doInBackground would be too late, since a queued task may only begin after clear() has run.

The check has to happen twice. Before parsing, it keeps stale rows out of the cache, and it shares a lock with clear(), otherwise clear() could slip in between the comparison and the writes. The cost is that clear() may wait for one parse to finish, which should be short for a list of this kind. In onPostExecute the comparison is repeated, because clear() can also run after a successful parse but before the main thread gets the result. That second check also covers a task that never reached parseJson.

A caller can notice one thing: a fetch overtaken by clear() no longer ends in onBackgroundsLoaded, just as a failed fetch already gets no completion call. PaylasResimListesiActivity calls clear() and also starts fetches, so I still have to check that it does not wait for the old result after clearing. A test should hold back the first response, call clear(), start a second fetch, and then release the first. It should assert that backgrounds stays null, loading stays true and the listener hears nothing until the second list arrives. A fetch with no clear() in between should still deliver its list.

@@ -147,9 +147,17 @@
 
 
     /**
+     * Number of clear calls so far. A fetch remembers the value it started with, so a different
+     * value later means that the cache was cleared while the fetch was running.
+     */
+    private int clearCount = 0;
+
+    /**
      * After this, the next fetchBackgrounds call finds json null and starts a network fetch.
-     */
-    public void clear() {
+     * A fetch that is still running is abandoned: its result is neither cached nor reported.
+     */
+    public synchronized void clear() {
+        clearCount++;
         this.backgrounds = null;
         json = null;
         this.loading = false;
@@ -275,8 +283,12 @@
                     }
 
                     String json = sb.toString();
-                    if (!parseJson(json)) {
-                        return false;
+                    // The lock keeps clear from running between the check and the writes that
+                    // parseJson makes to the shared cache.
+                    synchronized (BackgroundRepository.this) {
+                        if (startedAt != clearCount || !parseJson(json)) {
+                            return false;
+                        }
                     }
 
                 }
@@ -298,9 +310,19 @@
             return true;
         }
 
+        /**
+         * Value of clearCount when this task was created, which is before it is queued.
+         */
+        private final int startedAt = clearCount;
+
         @Override
         protected void onPostExecute(Boolean success) {
-            // loading is cleared whatever the outcome, so a later call can retry.
+            // After a clear, loading may already belong to a newer fetch, so an abandoned task
+            // leaves it alone and does not call the listener.
+            if (startedAt != clearCount) {
+                return;
+            }
+            // Otherwise loading is cleared whatever the outcome, so a later call can retry.
             // onBackgroundsLoaded is called only on success, so a failed fetch gets no completion
             // call after onFetchStarted.
             loading = false;
